An unfinished OS&D issue does not survive Android destroying the screen, which is most likely while the camera app is in front and memory is short. When the user returns, the screen starts over from the data it was launched with, so photos already added are gone, and the picture just taken has no remembered target file. Reopening the screen this way should bring back the issue as it stood and attach the picture just taken once the shipment has loaded. A cancelled capture must still add nothing, and ordinary use should behave as it does today.

The screen keeps everything about an unfinished issue in the view model. When the shipment arrives, onChanged reads extra_st_sss_info from the launching intent, hands it to viewModel.setSssInfo and builds the list. When a photo is wanted, openCamera puts the target file into viewModel.setPhotoFile and starts the camera. When the camera answers, onActivityResult calls viewModel.onOsdPhotoSelected and relies on the view model still knowing that file.

That chain holds only while the same view model lives. The camera is a heavy app in front of ours, so this is exactly the moment when Android may reclaim the process or destroy the stopped activity. Android then rebuilds the activity, redelivers the launching intent and delivers the camera result to the new instance. Nothing in the present lines writes the issue or the target file into the saved instance state, so the new view model starts empty.

There are two separate losses. The first is the issue itself: onChanged always goes back to the intent, which after a rebuild carries the info as it was at launch. The second is the capture: the new view model has no photo file, and the camera result can arrive before the shipment has loaded, so at that point it probably has no STSssInfo either.

Take a user who opens the screen with no photos, adds one, and starts a second capture at 1700000000123 ms. The name is the time divided by 1000, so the target is 1700000000.jpg in the directory from createSssDir. If the activity is destroyed behind the camera, the present lines bring back an issue with zero photos and call onOsdPhotoSelected on a view model that was never told about 1700000000.jpg. That call probably fails or adds nothing, and the first photo is lost either way.

With the new lines the saved state holds the STSssInfo with its first photo, plus the path ending in 1700000000.jpg. The rebuilt activity reads both before super.onCreate. The camera result marks the capture as confirmed but does not touch the view model yet. Once onChanged has set the restored info, built the list and attached the observers, the file goes into setPhotoFile and onOsdPhotoSelected runs, so the issue should end up with two photos.

I save the whole STSssInfo rather than just its OSD part. The activity already reads it as a parcelable from the intent, so it is known to travel in a bundle, and viewModel.setSssInfo already accepts it. Saving only the OSD part would mean merging it back into the launch data, which opens a question about which side wins. I do rely on the parcel form carrying the photos; that is probably so, and it is worth checking on the model class.

Another route would be to write the restored info back into the launching intent, which would leave onChanged untouched. I prefer a separate field and a small resolveSssInfo method, because the intent then keeps meaning what the caller sent, and the choice between the two sources stands in one place. Both sources hand back one object per activity instance, so a repeated shipment emission sets the same object again, as happens with the intent today.

The deferral needs a clear notion of being ready. I use issueReady, which turns true at the end of the successful branch in onChanged, after observeViewModelEvent and invalidateAll. Handing the photo over earlier would risk changing an issue that setSssInfo is about to replace. Asking whether viewModel.getSssInfo() is null would be weaker, because it says nothing about the list and the observers being in place.

The capture has three states: none, waiting for the camera, and confirmed but not handed over. I put these into a small nested class, PhotoCapture, rather than loose fields, so that the file and the flag are always changed in one place and can be saved together. Its take method returns the file and clears the state, which guarantees that one confirmed capture reaches onOsdPhotoSelected only once even if the shipment is emitted again.

Saving has one trap of its own. If the rebuilt activity is destroyed again before the shipment loads, the view model has no info to save. In that case onSaveInstanceState passes the earlier restored copy on, so a second destruction does not undo the rescue. The confirmed flag is saved for the same reason: the camera result is delivered once, and a photo still waiting at that moment would otherwise be forgotten.

Cancelling stays quiet. When the result is anything but RESULT_OK for the capture request, the pending capture is cleared and onOsdPhotoSelected is not called, which matches the present outcome. Results with other request codes leave the capture alone, and super.onActivityResult still receives every result. If the shipment info turns out to be null, the stale data alert is shown as before and a confirmed photo simply waits, since there is no issue to attach it to.

In ordinary use nothing should look different. The activity instance is the same one that started the camera, issueReady is already true, and the handover happens inside onActivityResult just as the direct call does now. setPhotoFile is called again with the same file, which should be harmless. The dependency injection module only refers to the activity by its class, so its declaration and the injector subcomponent keep working unchanged.

One thing I want to confirm is what setupListData(true) does with an STSssInfo that already contains photos. It probably builds the rows from whatever the info holds, because the launching intent can presumably carry an issue that was started earlier. If it cleared photos, restoring would need a different argument there, but nothing in these lines points that way.

A test should recreate the activity with one photo stored and a capture under way, deliver RESULT_OK before the shipment emits, and check that onOsdPhotoSelected is not called until the emission, then exactly once, with the original path in the view model. A second case should cancel after recreation and expect no call while the earlier photo remains. A third should recreate twice before the shipment loads and still find both the issue and the confirmed capture. The plain path without recreation deserves a check that the photo is handed over immediately.

@@ -5,6 +5,11 @@
  * check, then a camera permission check, then a camera intent that writes to a file the view model
  * holds until onActivityResult reports success. View model events either return the OSD data to
  * the caller or are passed on to STSss.handleViewModelEvent.
+ *
+ * Android may destroy this screen while the camera is in front. The STSssInfo and the running
+ * capture are therefore kept in the saved instance state. A rebuilt screen uses the saved
+ * STSssInfo instead of the one in the launching intent, and a photo whose result arrives before
+ * the shipment has loaded is handed to the view model as soon as it has.
  */
 package com.fenvitix.single.ui.activity.sss.osd.issue;
 
@@ -52,6 +57,26 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034;
     private static final int MY_CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Saved instance state keys for an unfinished issue and the capture that belongs to it.
+     */
+    private static final String STATE_SSS_INFO = "state_st_sss_info";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_CONFIRMED = "state_capture_confirmed";
+    /**
+     * The capture started by openCamera, until its photo is handed to the view model.
+     */
+    private final PhotoCapture photoCapture = new PhotoCapture();
+    /**
+     * The issue as it stood when a previous instance of this screen was destroyed, or null if the
+     * screen was opened normally.
+     */
+    private STSssInfo restoredSssInfo;
+    /**
+     * True once the view model holds the sssInfo and the observers are attached. Photos can be
+     * added to the issue only from then on.
+     */
+    private boolean issueReady;
 
     @Override
     protected int getLayoutRes() {
@@ -66,15 +91,13 @@
     @Override
     protected void observeShipmentLoading() {
         // If the shipment info is still null when the shipment loads, only the stale data alert is
-        // shown, and the list and event observers are never attached.
+        // shown, and the list and event observers are never attached. A captured photo then stays
+        // pending, as there is no issue to add it to.
         viewModel.loadShipment(shipmentId).observe(this, new Observer<STShipmentEntity>() {
             @Override
             public void onChanged(STShipmentEntity shipmentEntity) {
                 if (viewModel.getShipmentInfo() != null) {
-                    Intent intent = getIntent();
-                    // The launching intent must carry this extra, because the next line
-                    // dereferences it.
-                    STSssInfo sssInfo = intent.getParcelableExtra("extra_st_sss_info");
+                    STSssInfo sssInfo = resolveSssInfo();
                     Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: " + sssInfo.toString());
                     viewModel.setSssInfo(sssInfo);
                     viewModel.setupListData(true);
@@ -82,6 +105,10 @@
                     // reads it on every event.
                     observeViewModelEvent();
                     dataBinding.invalidateAll();
+                    // After a rebuild the camera result can arrive before the shipment does, so a
+                    // photo may already be waiting here.
+                    issueReady = true;
+                    handOverCapturedPhoto();
                 } else {
                     STShipmentUtils.showStaleDataAlert(STSssOsdIssueActivity.this);
                 }
@@ -91,6 +118,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the saved issue is in place however early the shipment is observed.
+        restoreIssueState(savedInstanceState);
         super.onCreate(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
         STMainApplication.getInstance().addSssActivity(this);
@@ -103,6 +132,25 @@
         dataBinding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the issue to work on: the restored one if this screen was rebuilt, otherwise the one
+     * the caller sent. The launching intent must carry the extra, because the result is
+     * dereferenced right away.
+     */
+    private STSssInfo resolveSssInfo() {
+        if (restoredSssInfo != null) {
+            return restoredSssInfo;
+        }
+        return getIntent().getParcelableExtra("extra_st_sss_info");
+    }
+
+    private void restoreIssueState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSssInfo = savedInstanceState.getParcelable(STATE_SSS_INFO);
+            photoCapture.restoreFrom(savedInstanceState);
+        }
+    }
+
     private void observeViewModelEvent() {
         viewModel.getListLiveData().observe(this, stSssMenu -> {
             if (stSssMenu != null) {
@@ -125,6 +173,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shipment has loaded the view model has no issue to save yet, so a copy
+        // restored earlier is passed on. Otherwise a second rebuild would lose it.
+        STSssInfo sssInfo = issueReady ? viewModel.getSssInfo() : restoredSssInfo;
+        if (sssInfo != null) {
+            outState.putParcelable(STATE_SSS_INFO, sssInfo);
+        }
+        photoCapture.saveTo(outState);
     }
 
     @Override
@@ -217,9 +277,11 @@
         String name = Long.toString(System.currentTimeMillis() / 1000);
         File dir = STShipmentUtils.createSssDir();
         String imageName = name + ".jpg";
-        // The target file is stored in the view model before the camera starts, so
-        // onOsdPhotoSelected can find it once the result returns.
-        viewModel.setPhotoFile(new File(dir, imageName));
+        File photoFile = new File(dir, imageName);
+        // The view model needs the target file for the URI below. photoCapture remembers it as
+        // well, because the view model may be gone by the time the result returns.
+        viewModel.setPhotoFile(photoFile);
+        photoCapture.begin(photoFile);
         Uri photoURI;
         // From Android N on, file:// URIs can't be shared with the camera app
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -253,12 +315,79 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful capture adds the photo; on cancel the view model keeps the file
         // reference but onOsdPhotoSelected is not called.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-                viewModel.onOsdPhotoSelected();
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                photoCapture.confirm();
+                handOverCapturedPhoto();
+            } else {
+                photoCapture.cancel();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Gives a confirmed photo to the view model, or leaves it waiting while the issue is not ready.
+     * Called both when the camera returns and when the shipment has loaded, as either can be last.
+     */
+    private void handOverCapturedPhoto() {
+        if (!issueReady || !photoCapture.isConfirmed()) {
+            return;
+        }
+        // After a rebuild the view model is new and does not know the file yet.
+        viewModel.setPhotoFile(photoCapture.take());
+        viewModel.onOsdPhotoSelected();
+    }
+
+    /**
+     * One camera capture: its target file, and whether the camera has reported success. Without a
+     * file there is no capture under way.
+     */
+    private static class PhotoCapture {
+        private File file;
+        private boolean confirmed;
+
+        void begin(File target) {
+            file = target;
+            confirmed = false;
+        }
+
+        void confirm() {
+            confirmed = file != null;
+        }
+
+        void cancel() {
+            file = null;
+            confirmed = false;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Returns the file and ends the capture, so the same photo is never handed over twice.
+         */
+        File take() {
+            File taken = file;
+            cancel();
+            return taken;
+        }
+
+        void saveTo(Bundle outState) {
+            if (file != null) {
+                outState.putString(STATE_CAPTURE_PATH, file.getAbsolutePath());
+                outState.putBoolean(STATE_CAPTURE_CONFIRMED, confirmed);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String path = savedState.getString(STATE_CAPTURE_PATH);
+            if (path != null) {
+                file = new File(path);
+                confirmed = savedState.getBoolean(STATE_CAPTURE_CONFIRMED);
+            }
+        }
+    }
+
 }
